The pet controller's member injector fetches each dependency right before it sets the matching member. If a provider throws partway through, say the room registry provider, the controller is left half filled: some base-class members are set and the rest are not, with nothing to tell the caller. There is also no way to fill a controller from dependencies a caller already holds, such as a test or another construction path. The set order of the seven members is only written down inside the provider-driven method. A failed injection should leave the controller untouched. Callers holding resolved values should be able to apply the same seven members in the same order, either with separate instances for the repeated slots or with one shared instance for each pair.

Today injectMembers interleaves fetching and setting. It calls entranceProvider.get() and immediately passes the result to injectEntranceRepository, then does the same for the feature, settings and user providers. Next it fetches from roomProvider for injectEventTracker. Last it asks the settings and user providers a second time for injectLogHelper and injectRoomEntranceManager. The order of provider calls is entrance, feature, settings, user, room, settings, user. The order of setters is the five base-class members followed by the two WebEntranceMembersInjector members.

The weakness is the interleaving. Each setter runs before the next provider is asked, so a provider that fails leaves every earlier member already written. For example, if roomProvider.get() throws, the controller already has its entrance repository, entrance listener, tracker and room app repository set. The event tracker, log helper and room entrance manager are still unset, and the exception escapes. The caller then holds an object in a state neither injection path is meant to produce. The comment inside injectMembers promises that this path leaves the controller in the same state as the factory, and a partial fill breaks that promise.

The second gap is that the set order exists only inside injectMembers, and only in a form that requires providers. Anyone who already has the seven values cannot reuse it and would have to copy the seven static setter calls and keep them in step by hand. Tests, and probably the factory path, are in that position.

My plan is to split injectMembers into two phases. First it fetches all seven values into locals in exactly the present provider order. Then it hands them to a new public static injectAll that holds the seven setter calls in the present setter order. Providers are still asked the same number of times and in the same sequence. Setters still run in the same sequence. The only difference is that no setter runs until every fetch has succeeded. With roomProvider throwing, the new code fetches entrance, feature, settings and user, fails on room, and never reaches injectAll, so nothing on the controller is touched. The exception reaching the caller stays the same.

I also considered wrapping the old interleaved calls in a try block and undoing the set members on failure. There is no reset for these members, and writing nulls back would be its own guess about the controller's state. Fetching first is simpler and needs no undo. I also considered fetching the settings and user values only once and reusing them. That would change what the second provider call delivers, which the existing comments call out as a real possibility, and it would change how many times each provider is asked. So the provider-driven path keeps both calls.

For the static entry I offer two overloads. The full one takes seven values, because the log helper and room entrance manager may legitimately be different instances from the tracker and room app repository. Its parameters follow the setter order, so the repeated types sit in the last two positions with names of their own, logHelper and roomEntranceManager. The short one takes five values and passes settings and user into the last two slots. A caller who wants one shared instance per pair then gets it without spelling it out. Both are plain static methods on the class. The public create and the MembersInjector contract stay as they are, and existing callers of injectMembers see the same member values for the same provider outputs.

Consider a second example. The settings provider returns A on its first call and B on its second. Under the present lines the tracker gets A and the log helper gets B. Under the new lines settings holds A and logHelper holds B, so the result is identical. Calling the five-argument injectAll with A gives A to both the tracker and the log helper. Null results from providers are passed through to the setters as before. I add no checks, because the setters decide what they accept.

The comments need updating so they stay true. The header gains a sentence on fetching before setting and on the static entry. The constructor javadoc now says that every run fetches all seven values before setting any member. The inline comments inside injectMembers move next to the fetches they describe. The note that roomProvider feeds one member once per call still holds, and so does the note that the settings and user providers are asked twice.

A test should pin several things down. Provider call order should match the present order. Setter order should match the present order. A provider that throws at any position, especially the room provider or the second settings call, should leave every member of a fresh controller unset. The seven-argument injectAll should place distinct instances into the tracker and the log helper slots. The five-argument form should place the same instance into both slots of each pair.

@@ -1,7 +1,9 @@
 /*
  * Member injector that fills the same seven members of an existing PetEntranceController as
  * PetFactory.get() does, using the same five providers in the same call order. It never constructs
- * the controller, so it works on instances built elsewhere.
+ * the controller, so it works on instances built elsewhere. All seven values are fetched before the
+ * first member is set, so a provider that throws leaves the controller untouched. The static
+ * injectAll methods set the same members, in the same order, from values the caller already holds.
  */
 package app.pet.di;
 
@@ -35,7 +37,7 @@
 
     /**
      * Only stores the providers: nothing is fetched until injectMembers runs, and every run
-     * fetches again.
+     * fetches all seven values again before it sets any member.
      */
     public PetMembersInjector(Provider<GalteDexController> entranceProvider,
             Provider<GalteDexController2> featureProvider,
@@ -61,19 +63,51 @@
         return new PetMembersInjector(entranceProvider, featureProvider, settingsProvider, userProvider, roomProvider);
     }
 
+    /**
+     * Sets the seven members from already resolved values, in the order injectMembers uses:
+     * the five base-class members first, then the two WebEntranceMembersInjector members.
+     * logHelper and roomEntranceManager are separate arguments because the providers may hand
+     * out a different instance on each call.
+     */
+    public static void injectAll(PetEntranceController instance, GalteDexController entrance,
+            GalteDexController2 feature, GamePlayRedPointControl settings,
+            MoreEntranceController user, ControllerRegistry room,
+            GamePlayRedPointControl logHelper, MoreEntranceController roomEntranceManager) {
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entrance);
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, feature);
+        BaseEntranceController_MembersInjector.injectTracker(instance, settings);
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, user);
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, room);
+        WebEntranceMembersInjector.injectLogHelper(instance, logHelper);
+        WebEntranceMembersInjector.injectRoomEntranceManager(instance, roomEntranceManager);
+    }
+
+    /**
+     * Sets the seven members from five resolved values: settings also fills the log helper and
+     * user also fills the room entrance manager, so each pair holds one shared instance.
+     */
+    public static void injectAll(PetEntranceController instance, GalteDexController entrance,
+            GalteDexController2 feature, GamePlayRedPointControl settings,
+            MoreEntranceController user, ControllerRegistry room) {
+        injectAll(instance, entrance, feature, settings, user, room, settings, user);
+    }
+
     @Override
     public void injectMembers(PetEntranceController instance) {
+        // Providers are asked in the same order as PetFactory, but every value is fetched before
+        // the first member is set, so a throwing provider leaves the controller untouched.
+        GalteDexController entrance = entranceProvider.get();
+        GalteDexController2 feature = featureProvider.get();
+        GamePlayRedPointControl settings = settingsProvider.get();
+        MoreEntranceController user = userProvider.get();
+        // roomProvider feeds only one member, fetched once per injectMembers call.
+        ControllerRegistry room = roomProvider.get();
+        // The settings and user providers are asked a second time and may give the log helper and
+        // the room entrance manager different instances than the base-class members.
+        GamePlayRedPointControl logHelper = settingsProvider.get();
+        MoreEntranceController roomEntranceManager = userProvider.get();
         // Base-class members are set first and the two WebEntranceMembersInjector calls follow.
         // This matches PetFactory, so both paths leave the controller in the same state.
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, featureProvider.get());
-        BaseEntranceController_MembersInjector.injectTracker(instance, settingsProvider.get());
-        // Like the settings provider above, this provider is asked twice and may give
-        // injectRoomEntranceManager a different instance.
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, userProvider.get());
-        // roomProvider feeds only this one member, fetched once per injectMembers call.
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, roomProvider.get());
-        WebEntranceMembersInjector.injectLogHelper(instance, settingsProvider.get());
-        WebEntranceMembersInjector.injectRoomEntranceManager(instance, userProvider.get());
+        injectAll(instance, entrance, feature, settings, user, room, logHelper, roomEntranceManager);
     }
 }
